Opening a transaction from the list and coming back always reloads the list, so a merchant checking several records one after another has to find their place again each time. Returning from a transaction's detail page should leave the rows that were already loaded as they are. Any other return to the screen should still fetch fresh data, and an unbound terminal should still show the loading page.

Today onResume treats every resume alike. If UserInfoManager.isBindTerminal(productId) is true, it calls showCompleted(), adds the header when textView is null, and then calls getData() unconditionally. A tap on a row goes through launchDealDetail, which probably opens a separate screen, so coming back from it resumes this fragment and triggers a fresh request. getData() is the refresh call, so it most likely starts again at the first page, and everything loaded below that page is lost together with the scroll position.

The fragment cannot tell why it is being resumed, so I need to record that at the one point where it is known, which is the click handler. A private detailOpened flag set just before the launch is enough. I considered loading only when the header is first built, since textView already marks that moment, but then returning from the background or from any other screen would also stop refreshing, and that is wanted behaviour for a list of transactions. Asking the detail page for a result would mean changing the route and the other screen for something this fragment can decide alone.

The flag has to be used up on every resume, including the one that finds no bound terminal. Otherwise, a terminal unbound while the detail page is open and bound again later would leave a stale flag that suppresses a load which is really needed. So I read and clear it before the binding check. I also require textView to be non-null, and I evaluate that before addHeader() can fill it. The header is built once per view, so a null textView means this view has not loaded anything yet and must still fetch, whatever the flag says.

Take a user who has loaded three pages with productId "2" and a bound terminal, and who taps a record. On return, the present code calls getData(). With the new code, detailOpened is true and textView is set, so the helper returns true, getData() is not called and the rows stay. If the same user then sends the app to the background and returns, detailOpened is already false, the helper returns false and getData() runs as it does now. The parent screen's dealJy.setData(date) does not pass through onResume, so picking another date should keep loading as before.

There are two costs. A record that changes while its detail page is open keeps its old row until the next load, and a launch that fails to leave this screen makes the next resume skip one reload. I accept both, because the following resume fetches again. A test should pin down four cases: a return after a row tap sends no request, a second resume does send one, a resume with a null textView always loads, and an unbound resume clears the flag while still showing the loading page.

@@ -60,6 +60,12 @@
      */
     private var textView: TextView? = null
 
+    /**
+     * Set when a row opens its detail page, and cleared by the next onResume, which then keeps the
+     * loaded rows instead of requesting them again.
+     */
+    private var detailOpened: Boolean = false
+
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -98,22 +104,37 @@
                 // 0, the record's id and this fragment's productId.
                 val bean: HomeDealJyBean.ListBean = mAdapter.data[i] as HomeDealJyBean.ListBean
                 //交易明细详情
+                detailOpened = true
                 RouterUtils.getInstance().launchDealDetail(0, bean.id, productId)
             }
         }
         showCompleted()
     }
 
+    /**
+     * Tells whether this resume is a return from the detail page with the same view still in place,
+     * and clears detailOpened so that one visit spares at most one reload. A null textView means
+     * the view is new and has no rows yet, so it must load in any case.
+     */
+    private fun consumeDetailReturn(): Boolean {
+        val returned = detailOpened && textView != null
+        detailOpened = false
+        return returned
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read before the binding check and before addHeader: the flag must not outlive this
+        // resume, and addHeader fills textView.
+        val keepRows = consumeDetailReturn()
         // Only a bound terminal triggers a request; otherwise mLoadPage shows the loading page for
         // this product and nothing is fetched.
         if (UserInfoManager.isBindTerminal(productId)) {
             showCompleted()
             // The header is added once per view; later resumes reuse the existing one.
             if (textView == null) addHeader()
-            //主动加载数据
-            getData()
+            //主动加载数据, 从详情页返回时保留已加载的列表
+            if (!keepRows) getData()
         } else {
             LoadingPageUtils.loadPage(mContext, mLoadPage, productId)
         }
